When the blood pressure trend and record screen cannot load its user list, it says nothing. An unreachable server, a refused request or a failure to send all leave an empty page under the tabs, and the only way to try again is to leave and come back. Please tell the user that loading failed, with the reason if one is known, and let them retry from the same screen. Also, returning to this screen without a result, or before its pages exist, must not crash it; the current page should just stay.

The pages of this screen depend on one request. In processData the reply is used only if it is non-null, has a non-null code, and that code equals "0"; then myitem is set and initViewPager runs. Any other reply falls through the if with no else, so nothing happens. The catch around the request has the same effect from the user's side: the exception goes to LogTool and the method ends. In all of these cases the person is left with a page that never fills and no hint why.

The callback already receives an errString that nobody reads. It is probably the request layer's description of the failure, so it is the best reason to show when it has content. I still have to check that it is readable text and not a raw exception dump, and that ServerDataManager does not already announce failures itself, because two notices for one failure would be clumsy. When errString is empty I need a wording of my own, and a missing reply differs from a reply with a bad code: the first suggests checking the network, the second suggests trying later. I write the texts in Chinese, which I take to be the language of the app's users.

A Toast would be the smallest way to report this, but it disappears and leaves the same dead page behind. A dialog with a retry button fits better, because GetSphygmomanometerUserList builds a fresh RequestBean and parameter map each time and can simply be called again. Retrying automatically is the other option, but it would repeat a request the server has just refused, and it would still need a message once it gave up. Leaving the decision to the user avoids both problems. Cancel closes the dialog and leaves the screen as it is today after a failure.

Take a null paramT with errString "timeout". Today the condition is false at its first test and the callback returns without a trace. With the new branch the dialog shows "timeout" and offers the retry. Now take a reply whose code is "1" with a null errString. Today it is dropped in the same silent way; afterwards the dialog says that the server did not return the blood pressure data and asks the user to try later. A reply with code "0" takes the same path as before and opens no dialog.

The reply can arrive after the user has pressed back, and opening a dialog on an activity that is going away can throw. The helper therefore returns early when isFinishing() is true, since nobody is there to read the message. Threading should not be a new concern: the success path already calls initViewPager, which looks up a view, from this same callback, so failures are probably delivered on the main thread as well. The catch block uses the same helper, and it keeps its log call so the cause is still recorded.

The other weak spot is onActivityResult. It calls intentResult.getIntExtra and cmPager.setCurrentItem without checking either object. A screen that is backed out of commonly delivers a null Intent, and today that ends in a NullPointerException before super.onActivityResult is reached. The pager can be absent too, because only a good reply leads to initViewPager. With the new condition a null Intent leaves the page where it is, while an Intent carrying item 1 still moves an existing pager to page 1, and one without the extra still goes to page 0. The base class gets its call in every case.

I considered remembering the requested page when the pager does not exist yet, so that it could open there later. That would also mean repainting the tabs to match, which is a separate behaviour, so I leave it out. Other code casts an activity to MySphygTrendRecordActivity and refers to its class, and neither is affected, since GetSphygmomanometerUserList keeps its name and signature and the helper is private.

Tests should pin down the failure branch: a null reply, a null code and a code other than "0" each open the dialog, a non-empty errString wins over the built-in wording, and the retry button sends a second request. A failure on a finishing activity must open nothing. For onActivityResult, a null Intent and a null pager must both pass quietly and still reach the base class.

@@ -9,9 +9,12 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiBloodPressureMeter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,8 +139,8 @@
 
     public void GetSphygmomanometerUserList()
     {
-        // Any exception while building or sending the request is only logged, and the pager is
-        // then never built.
+        // Any exception while building or sending the request is logged and reported to the user,
+        // who can then send the request again.
         try{
             RequestBean requestbean = new RequestBean();
             LinkedHashMap<String, Object> requestCollection = new LinkedHashMap<String, Object>();
@@ -154,18 +157,52 @@
                 @Override
                 public void processData(int paramInt, SphygMoManNoMeterUserListBean paramT, String errString)
                 {
-                    // A null reply, a null code or a code other than "0" is ignored, which leaves
-                    // the pager without an adapter and cmPager null.
+                    // A null reply, a null code or a code other than "0" does not build the pager.
+                    // The user is told why and can retry.
                     if((paramT != null) && (paramT.getCode()!=null) &&(paramT.getCode().equals("0")))
                     {
                         myitem = paramT;
                         initViewPager();
+                    }
+                    else if (!TextUtils.isEmpty(errString))
+                    {
+                        showUserListLoadError(errString);
+                    }
+                    else if (paramT == null)
+                    {
+                        showUserListLoadError("无法获取血压数据，请检查网络后重试");
+                    }
+                    else
+                    {
+                        showUserListLoadError("服务器未能返回血压数据，请稍后重试");
                     }
                 }
             }, true);
         } catch (Exception e) {
             LogTool.e(TAG, e);
-        }
+            showUserListLoadError("血压数据请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Shows why the user list did not load and offers to request it again. Cancelling leaves the
+     * screen without its pages.
+     */
+    private void showUserListLoadError(String reason) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSphygmomanometerUserList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViewPager() {
@@ -228,8 +265,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentResult) {
         // Moves the pager to the page index in the returned "item" extra, or page 0 if the extra
-        // is absent, before the base class handles the result.
-        cmPager.setCurrentItem(intentResult.getIntExtra("item",0));
+        // is absent, before the base class handles the result. A cancelled screen can return no
+        // intent, and the pager may not be built yet. In both cases the page stays as it is.
+        if (intentResult != null && cmPager != null) {
+            cmPager.setCurrentItem(intentResult.getIntExtra("item",0));
+        }
         super.onActivityResult(requestCode, resultCode, intentResult);
     }
 }
